When a course's material list fails to load, the panel switches to its "fails" status, but the same error is then treated as unhandled and by default brings the app down. A failed load should only show the failure status, so that the user can retry.

The chain in setup ends with doOnNext, doOnError and a bare subscribe(). The doOnError consumer calls setStatus("fails"), which looks like error handling, but doOnError only observes the error and passes it downstream. In RxJava 2, the no-argument subscribe() has no error consumer, so the throwable is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless a global handler is installed, that reaches the thread's uncaught exception handler, which on Android ends the process. Whether the application installs such a handler still has to be checked, but this view should not depend on it, because it already has its own answer to the failure.

I give both consumers to subscribe itself, so the error ends where the "fails" status is set. Appending an empty error consumer after doOnError would also stop the crash, but it would leave the real handling in a side-effect operator and a no-op that looks like a swallowed error. Swallowing the error upstream with a fallback list would be worse, since an empty list shows "empty" and the failure would be hidden.

Take a material request that fails with an IOException that reaches the end of the chain. Under the present lines the status becomes "fails" and the exception then goes on to RxJavaPlugins. Under the new lines the status becomes "fails" and nothing further happens. A successful load with three items still ends in "success", and one with no items in "empty". If the success consumer itself throws, doOnError catches that today, and the two-argument subscribe also routes it to its error consumer, so that case keeps showing "fails".

The consumers still sit after observeOnMainThread, so the status is set where it is now. The comment in the merge step that points to doOnNext has to follow the move. A test should install an RxJavaPlugins error handler, make the material request fail, and check that the status is "fails" and that the handler receives nothing.

@@ -230,7 +230,7 @@
                                     throws Exception {
                                 // This runs before the switch to the main thread. A new list is
                                 // built here; mDataList is replaced and the adapter notified
-                                // later in doOnNext.
+                                // later in the first consumer passed to subscribe.
                                 List<CourseFileDownloadVo> dataList = new ArrayList<>();
                                 // Both branches add exactly one entry per input item, so index
                                 // always equals the item's position in the new list.
@@ -288,7 +288,7 @@
                             }
                         })
                 .compose(ApiRepository.observeOnMainThread())
-                .doOnNext(
+                .subscribe(
                         new Consumer<List<CourseFileDownloadVo>>() {
                             @Override
                             public void accept(List<CourseFileDownloadVo> list) throws Exception {
@@ -304,19 +304,18 @@
                                                 ? "empty"
                                                 : "success");
                             }
-                        })
-                .doOnError(
+                        },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Failures reaching this point come from the material request, the
                                 // merge step or the thread switches, since look-info failures were
                                 // already absorbed. The "fails" status offers a retry that reruns
-                                // setup.
+                                // setup. As the error consumer of subscribe, this is where the
+                                // error ends; it is not passed on to RxJavaPlugins as unhandled.
                                 setStatus("fails");
                             }
-                        })
-                .subscribe();
+                        });
     }
 
     public CourseDownloadListView(Context context, @Nullable AttributeSet attrs) {
